The glazed ceramic pot's hit box and collision do not agree with its own figure. Collision is the same fixed shape for every state and ignores FACING, so the pot does not block movement where its boxes are. The outline is written out four times by hand, one copy per facing, and one box in every copy reaches half a unit past the edge of the block space. The pot should collide exactly where its outline is, for every facing. The figure should be described once, with every facing kept inside the block. Otherwise the four copies can drift apart whenever the figure is edited.

The outline method today switches on FACING and builds a union of four boxes for each case. NORTH, EAST and WEST are spelled out, and default covers the rest, which in practice means SOUTH. The comment above the switch says the cases are one figure turned about the vertical centre, and the numbers bear that out. For EAST, the first NORTH box x 0.5..7.5, z 9..16 becomes x 0..7, z 0.5..7.5. For SOUTH it becomes 8.5..15.5 by 0..7. Because of this, the figure really lives in four places that have to be kept in step by hand. Any tweak to one box means recomputing three more boxes and hoping nothing gets transposed.

The collision method ignores all of that. It returns Shapes.m_83040_() for every state, which is the empty shape. Its own comment says it is independent of the per-facing boxes. A pot that reaches 14 units high at its tallest box therefore has a hit box players can aim at, but nothing stops a player or mob walking through it. For a decorative solid object this is the main gap. The fix is to have collision return exactly what the outline returns. Then the two can never disagree, and a change to the figure updates both at once.

The second flaw sits in the data. The last NORTH box runs x 9.5 to 16.5, and the comment admits the figure pokes outside the 0 to 16 range. Its turned copies inherit this: EAST's fourth box has z 9.5..16.5, WEST's has z -0.5..6.5, and SOUTH's has x -0.5..6.5. Half a unit of outline then sits over the neighbouring block, where it can catch the crosshair. Once collision follows the outline, the same half unit would also collide inside the neighbour's space. So the overshoot has to be trimmed as part of making collision real, not left as a cosmetic leftover.

I want to keep a single table of NORTH boxes as plain rows of x1, y1, z1, x2, y2, z2 in sixteenths, and produce the other three facings by a rotation routine. The rotation rules are already written in the existing comment, so I can check the routine against the numbers that are there. EAST maps a box to x from 16 minus z2 to 16 minus z1 and z from x1 to x2. SOUTH maps it to x from 16 minus x2 to 16 minus x1 and z from 16 minus z2 to 16 minus z1. WEST maps it to x from z1 to z2 and z from 16 minus x2 to 16 minus x1. Height is untouched. On a flipped axis the new minimum comes from the old maximum, which is why each pair is written with the ends swapped rather than just negated.

I could have kept the switch and only edited the 16.5 in all four cases, plus pointed collision at the outline. That fixes today's symptoms but keeps the hand-turned copies, which is exactly what produced a box that needs fixing in four places. A rotation routine driven by one table removes that class of mistake. It also makes the in-bounds property easy to state: if the NORTH rows stay inside 0..16, every rotation does too, because each one maps the 0..16 interval onto itself. I therefore write 16 instead of 16.5 in the table itself rather than clamping after the turn. Clamping would hide future mistakes in the data instead of making them visible in the one place they are written.

Since the rotated shapes depend only on the facing, I build all four once in a static initialiser. I store them in an EnumMap keyed by Direction. The static block runs after the table field is initialised because it comes later in the text, and m_49796_ is the static box helper inherited from Block, so it can be called from there. The outline method then just looks up the current FACING. The current switch sends every value other than NORTH, EAST and WEST to the SOUTH figure. To keep that fallback I use getOrDefault with the SOUTH shape, even though the horizontal facing property should never hold anything else.

Building the union follows the call the file already uses: m_83124_ with a first shape and then the rest. I pass the remaining three boxes as an array, which is the same varargs method. The helper loops from index 1 so the table can grow or shrink without touching the builder.

As a worked example, take the fourth NORTH box. Under the present lines the WEST outline contains x 4..11, z -0.5..6.5, and collision for a WEST pot is empty everywhere. Under the new lines the table row is 9.5, 0, 4, 16, 11, 11. Turned to WEST it gives x 4..11 and z from 16 minus 16 to 16 minus 9.5, so z 0..6.5. Outline and collision both contain that box, and nothing crosses the z = 0 face.

A second example: a player standing at x 3, z 3, height 5 inside an EAST-facing pot. Today nothing happens, because collision is empty. With the new lines the first turned box, x 0..7, y 0..9, z 0.5..7.5, contains that point, so the player is pushed out. The other boxes of every facing match the present numbers exactly; I checked the EAST and SOUTH results of the second box, 0..5 by 7.5..12.5 and 3.5..8.5 by 0..5, against the existing cases.

Several comments have to be mended to stay true. The class header says collision returns Shapes.m_83040_ for every state, and it should now say collision uses the outline. The comment on the collision method says it is independent of the per-facing boxes, which becomes the opposite. The long comment above the switch moves to the rotation routine, and its remark about poking past 16 disappears because the data no longer does. The placement comment says the shape switch picks the boxes, and that becomes a lookup.

Nothing else in the class depends on the shapes. Placement, rotation, mirroring, fluid handling, the light-block value and the clone item are untouched. The registration in the blocks class still calls the no-argument constructor, and that keeps working. The imports need java.util.EnumMap and java.util.Map. I place them after the net.minecraft group.

A test should pin down that for each of the four facings the outline bounds lie within 0..1 on x and z. It should also check that the collision shape for any state equals the outline for that state. Finally, the EAST, SOUTH and WEST shapes should match the previously hard-coded boxes except for the trimmed half unit. A rotation check that turning NORTH four times by the EAST rule returns the original boxes would also catch a swapped min and max.

The static shapes also mean the outline no longer allocates five voxel shapes on every query. That is a welcome side effect rather than the aim; the aim is one definition of the figure that both outline and collision share.

@@ -1,6 +1,6 @@
 /*
- * A four-way-facing waterloggable block. FACING chooses one of four shapes of four boxes each,
- * while the collision-style method returns Shapes.m_83040_ for every state. Placement derives
+ * A four-way-facing waterloggable block. FACING chooses one of four shapes, each turned from a
+ * single NORTH figure of four boxes, and collision uses the same shape as the outline. Placement derives
  * FACING from the context and WATERLOGGED from the fluid at the position. Rotation and mirror
  * change only FACING, and the fluid and neighbour-update overrides read WATERLOGGED. Picking the
  * block yields an item for DustydecorationsModBlocks.GLAZED_CERAMIC_POT rather than for this
@@ -35,10 +35,32 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GlazedCeramicPot4Block extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// The pot as it stands when facing NORTH, one row per box as x1, y1, z1, x2, y2, z2 in
+	// sixteenths of a block. Every other facing is turned from these rows, so the figure is
+	// described only here. All values stay inside 0 to 16, which keeps every turned copy inside
+	// the block as well.
+	private static final double[][] NORTH_BOXES = {
+			{0.5, 0, 9, 7.5, 9, 16},
+			{7.5, 0, 11, 12.5, 14, 16},
+			{1, 0, 0, 10, 6, 9},
+			{9.5, 0, 4, 16, 11, 11}};
+	// One finished shape per horizontal facing, built once when the class loads.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		SHAPES.put(Direction.NORTH, buildShape(Direction.NORTH));
+		SHAPES.put(Direction.EAST, buildShape(Direction.EAST));
+		SHAPES.put(Direction.SOUTH, buildShape(Direction.SOUTH));
+		SHAPES.put(Direction.WEST, buildShape(Direction.WEST));
+	}
 
 	public GlazedCeramicPot4Block() {
 		// The lambda passed to m_60924_ answers false for every state, getter and position.
@@ -64,26 +86,36 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape for all four facings, independent of the per-facing boxes below.
-		return Shapes.m_83040_();
+		// Collision follows the outline, so the pot is solid exactly where its boxes are.
+		return m_5940_(state, world, pos, context);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The cases are one figure turned about the block's vertical centre. For EAST, each NORTH
-		// box gets new x = 16 minus old z and new z = old x, so 0.5..7.5 by 9..16 in x,z becomes
-		// 0..7 by 0.5..7.5. WEST uses new x = old z and new z = 16 minus old x, giving 9..16 by
-		// 8.5..15.5.
-		return switch (state.m_61143_(FACING)) {
-			// The last box runs x 9.5 to 16.5, half a unit past 16, and its turned copies reach
-			// -0.5 or 16.5 on their own axes. The figure therefore pokes slightly outside the 0 to
-			// 16 range.
-			case NORTH -> Shapes.m_83124_(m_49796_(0.5, 0, 9, 7.5, 9, 16), m_49796_(7.5, 0, 11, 12.5, 14, 16), m_49796_(1, 0, 0, 10, 6, 9), m_49796_(9.5, 0, 4, 16.5, 11, 11));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0.5, 7, 9, 7.5), m_49796_(0, 0, 7.5, 5, 14, 12.5), m_49796_(7, 0, 1, 16, 6, 10), m_49796_(5, 0, 9.5, 12, 11, 16.5));
-			case WEST -> Shapes.m_83124_(m_49796_(9, 0, 8.5, 16, 9, 15.5), m_49796_(11, 0, 3.5, 16, 14, 8.5), m_49796_(0, 0, 6, 9, 6, 15), m_49796_(4, 0, -0.5, 11, 11, 6.5));
-			// default catches every FACING other than NORTH, EAST and WEST. Here each NORTH box
-			// turns half way, e.g. x 0.5..7.5, z 9..16 becomes x 8.5..15.5, z 0..7.
-			default -> Shapes.m_83124_(m_49796_(8.5, 0, 0, 15.5, 9, 7), m_49796_(3.5, 0, 0, 8.5, 14, 5), m_49796_(6, 0, 7, 15, 6, 16), m_49796_(-0.5, 0, 5, 6.5, 11, 12));
+		// Any FACING without its own entry falls back to the SOUTH figure, as the old default did.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	// Turns one NORTH box about the block's vertical centre. EAST gives new x = 16 minus old z and
+	// new z = old x, so 0.5..7.5 by 9..16 in x,z becomes 0..7 by 0.5..7.5. SOUTH gives
+	// new x = 16 minus old x and new z = 16 minus old z, and WEST gives new x = old z and
+	// new z = 16 minus old x. Height is never touched. On a flipped axis the new minimum comes
+	// from the old maximum, so those pairs swap ends.
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
@@ -101,7 +133,7 @@
 		// is placed dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING is whatever m_122424_ returns for the context's m_8125_ direction. The shape
-		// switch then picks the matching boxes.
+		// lookup then picks the matching turned figure.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
